When a download succeeds but the copy to the local cache cannot be written, readCacheInfo returns null and the caller loses data it already has. This happens, for example, when the cache folder or file cannot be written. Every parser then treats the call as a failed fetch.

A failed save also damages the cache. The old file is truncated before anything is written, so an error partway through leaves a cut-off file or an empty one instead of the last good copy.

A save failure should be logged only. The download should still be returned, and the previous cache file should survive unless a complete new copy replaces it.

readCacheInfo builds the response text line by line. When the source is a URL it then calls saveLocalCacheFile(result) inside the same try block that does the download. That block has a single catch (Exception e), which logs "Failed to open local cache file" and sets result to null. Any exception from the save therefore goes up to that catch and wipes out a string that was already built. The comment above the call says so outright. I read that comment as a description of a known weakness. It is not a design decision anyone depends on.

A null return is what the parsers treat as "no data". All of them except FilmTimesParser call String cacheFileData = readCacheInfo(). A local storage problem, such as a read-only folder, a full disk, or a cache path that is taken by a directory, currently looks to them exactly like a network failure, even though the JSON arrived intact.

The second weakness is in saveLocalCacheFile itself. It opens new FileWriter(cinfo) straight on the final cache file, and FileWriter truncates that file on open. The comment there says so. If copyPipe or close then throws, the previous good cache is already gone and only a partial body is left on disk. The writer is not closed on that path either, because fout.close() comes after copyPipe with no finally. Both problems come from the same place: the destination is overwritten before we know the new content can be written completely.

My fix has two parts with one purpose. In readCacheInfo, the save call gets its own try/catch. A failure is logged as "Failed to save cache file" and result is left alone. I catch Exception rather than only IOException. The outer catch already treats every exception the same way, and mkdirs or the file constructors could throw something unchecked, for instance a SecurityException or a NullPointerException when the folder passed in is null. Such an exception should not cost the caller the download either. Download and read errors still reach the outer catch as before, so those still return null.

In saveLocalCacheFile, the body is written first to a side file in the same folder. Its name is the cache file name plus a fixed ".part" suffix, kept in a private constant. Only after that file is fully written and closed is it moved over the real cache file. Writing into the same folder matters because a rename within one directory is a plain directory update on Android's file systems, so the cache is never half new and half old. If writing the side file fails, a finally block closes the writer quietly and deletes the side file. The exception still propagates to the new catch in readCacheInfo, which only logs it.

I considered a simpler option: keep FileWriter on the real file and only add a finally to close it. That removes the leak, but a failed write would still destroy the previous cache, which is the half of the problem that matters for offline use. I also considered writing the cache before building result, but nothing is gained by reordering once the save can no longer discard the result.

The move goes in a small private helper. File.renameTo replaces an existing target on Android and other Unix-like systems, but not on every platform, and the unit tests probably run on a desktop JVM. So when the first rename fails and the cache file exists, the helper deletes the old file and tries the rename once more. If that still fails, it deletes the side file and throws an IOException naming the cache file. readCacheInfo then logs it. There is one edge: the old file can be deleted and the second rename still fail. In that case the cache is lost, but the caller still gets the download. That is no worse than today, where the truncation always happens first.

The other paths through saveLocalCacheFile stay as they are. mkdirs is still followed by a second existence check, and a folder that cannot be created still only logs "Failed to save cache file" and returns without throwing. A stale side file left by a crashed process gets truncated by the next FileWriter on it, so it needs no special handling. A file source is still read and never written, because the save is still guarded by mUrl != null. The comment in readCacheInfo and the one in saveLocalCacheFile are rewritten to describe the new behaviour. The class header is updated to say that a failed write keeps the earlier cache file and does not affect the returned text.

Here is a concrete case. Take a 200 response whose body is {"status":"OK"}, with cacheFilename naming an existing non-empty directory inside targetfolder. Today new FileWriter(cinfo) throws FileNotFoundException and readCacheInfo returns null. With the change, the side file is written, the first rename fails and so does the delete, because a non-empty directory cannot be replaced or deleted that way, and the helper throws an IOException without trying the second rename. That exception is logged, the side file is gone, and readCacheInfo returns {"status":"OK"}.

A second case: an earlier download left a cache file containing {"a":1}, and the next save fails partway through the copy. Today the cache file would hold a truncated prefix of the new body, or nothing. With the change the side file is deleted, the cache file still reads {"a":1}, and the caller still gets the new body.

A test should pin down three things. First, a save failure no longer turns the return value into null. Second, a failed save leaves the previous cache file byte for byte unchanged. Third, no file with the ".part" suffix is left in the target folder after either a successful or a failed save. The existing test helper sets mFile by reflection, so driving the URL path probably needs mUrl set the same way against a local stub. That still has to be checked. The file-source behaviour and its result should be asserted as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the raw JSON text that subclass parsers work on. It either sends an HTTP GET to mUrl or
  * reads a local file, and returns the whole body as one string. A downloaded body is also written
- * to targetfolder/cacheFilename, while a file source is read but never rewritten. processUrl turns
+ * to targetfolder/cacheFilename, while a file source is read but never rewritten. Writing the cache
+ * goes through a side file, so a failed write keeps the earlier cache file and never changes the
+ * text that is returned. processUrl turns
  * an image object's "url" into an absolute Uri against a base URL.
  */
 package com.elsavik.filmkit;
@@ -54,6 +56,9 @@
 
     protected static final String STATUS_SUCCESS = "Success";
     protected static final String STATUS_OK = "OK";
+
+    /** Suffix of the side file a download is written to before it replaces the cache file. */
+    private static final String PARTIAL_SUFFIX = ".part";
     
     /**
      * No source is set here, so readCacheInfo returns null unless a subclass assigns mUrl
@@ -118,9 +123,13 @@
                 result = builder.toString();
                 reader.close();
                 if(mUrl != null) {
-                    // Only downloads are saved. If writing the cache throws, the catch below turns
-                    // the whole call into a null result even though the download succeeded.
-                    saveLocalCacheFile(result);
+                    // Only downloads are saved. A failed save is logged here and does not reach
+                    // the catch below, so the caller still gets the downloaded text.
+                    try {
+                        saveLocalCacheFile(result);
+                    } catch (Exception e) {
+                        Log.e(LOG_TAG, "Failed to save cache file", e);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -144,15 +153,45 @@
         }
         if(mTargetFolder.exists()) {
             File cinfo = new File(mTargetFolder, mCacheFilename);
-            // FileWriter truncates any earlier cache file, so the file always holds only the
-            // latest download.
-            FileWriter fout = new FileWriter(cinfo);
-            StringReader reader = new StringReader(contents);
-            copyPipe(reader, fout, 1024);
-            fout.close();
+            // The download is written to a side file first, so a failed write leaves any earlier
+            // cache file untouched. Only a complete copy replaces it.
+            File partial = new File(mTargetFolder, mCacheFilename + PARTIAL_SUFFIX);
+            boolean written = false;
+            FileWriter fout = new FileWriter(partial);
+            try {
+                StringReader reader = new StringReader(contents);
+                copyPipe(reader, fout, 1024);
+                fout.close();
+                written = true;
+            } finally {
+                if(!written) {
+                    try {
+                        fout.close();
+                    } catch (IOException e) {
+                    }
+                    partial.delete();
+                }
+            }
+            replaceCacheFile(partial, cinfo);
         } else {
             Log.e(LOG_TAG, "Failed to save cache file");
         }
+    }
+
+    /**
+     * Moves a completely written side file over the cache file. renameTo does not replace an
+     * existing file on every platform, so the old file is removed and the move tried once more.
+     * If that fails too, the side file is deleted and an IOException is thrown.
+     */
+    private void replaceCacheFile(File partial, File cinfo) throws IOException {
+        if(partial.renameTo(cinfo)) {
+            return;
+        }
+        if(cinfo.exists() && cinfo.delete() && partial.renameTo(cinfo)) {
+            return;
+        }
+        partial.delete();
+        throw new IOException("Failed to replace cache file " + cinfo);
     }
 
     /**
